The floating icon screen lists every launchable app on the device in one long list. The only tools are a per-app checkbox and a select-all box that flips every entry at once. On a phone with many apps, finding the handful to exclude means scrolling through the whole list. Excluding, for example, all apps of one vendor means ticking each one by hand.

The screen needs a search field in the toolbar. It should narrow the list by app name or package name as the user types, and select-all should act only on the apps currently shown. The typed filter should survive rotation, and apps hidden by the filter must keep their saved choices.

Today the activity keeps a single list, `apps`, that does everything. The comment on the field says the adapter, the load task and the save step all share it. `setupList` hands it to the `AppsAdapter` while it is still empty. When the background load finishes, `updateUi` passes the new reference to `setApps` and refreshes the adapter. The select-all listener in `setupChooseAll` loops over `apps` and sets every entry's enabled flag whenever the box is really pressed. `areAllAppsSelected` walks the same list to decide whether select-all should appear ticked. Nothing narrows what the user sees, so the list is always every launchable app, and select-all is all or nothing.

The missing piece is a filter. I want it to change what the adapter shows and what select-all touches. It must not change what gets saved. So I keep `apps` as the complete loaded list and add a second list, `visibleApps`, holding the entries of `apps` that match the current query, in the same order. It holds the very same `AppEntry` objects, not copies. A flag flipped through the adapter or through select-all on a visible entry is therefore the same flag the save step later reads from `apps`. The save step presumably keeps comparing every loaded entry with the stored excluded packages, as the field comment says. Entries hidden by the filter then keep whatever state they had.

One alternative the code suggests is to filter `apps` in place, or to give the adapter a filtered list and let the save step use that. Both lose information. A hidden entry would either vanish from the save comparison or be treated as deselected. Both also break the selection callbacks. `onAppSelected` and `onAppDeselected` go through `setAppChecked` with the label, and that probably searches the full list. Keeping the complete list untouched and deriving the visible one from it avoids all of that. Another option is a `Filterable` implementation inside the adapter. But the adapter is a separate class with its own callers, and this activity already owns the list-handling logic. Select-all and the all-selected check both need to know which entries are visible, so the filtering belongs here.

The search UI goes into the toolbar that `setupToolbar` already installs. `onCreateOptionsMenu` adds one item, titled with the platform's `android.R.string.search_go`. It attaches an appcompat `SearchView`, shown always, iconified by default, so the collapsed state is just the search icon and needs no drawable of our own. The view is built from the action bar's themed context when there is one, so it matches the toolbar. Its text listener sends every change to a small `applyFilter`. That method trims the text and returns early when the trimmed query equals the stored `filterQuery`. This keeps repeated identical events, such as a trailing space, from resetting the list's scroll. Otherwise it stores the query and rebuilds. Submitting only clears focus, because the list already follows each keystroke. Closing the field sends an empty query, which restores the full list.

The rebuild lives in `refreshVisibleApps`. It builds a fresh list from `apps`. With an empty query every entry goes in. Otherwise an entry goes in when its label or its package name, lower-cased with the default locale, contains the lower-cased query. A null label or package name never matches, rather than throwing. Matching on package names lets someone type a vendor prefix and catch all of that vendor's apps. The method then assigns `visibleApps` and hands it to the adapter through the existing `setApps`, followed by `notifyDataSetChanged`. Finally it sets select-all from `areAllAppsSelected`. That call is a programmatic `setChecked`, not a press, so the listener in `setupChooseAll` ignores it and no flags change.

`updateUi` currently calls `setApps(apps)` and the checkbox sync itself. It now hides the progress bar and calls `refreshVisibleApps`, so a reload keeps the current query applied. `onResume` starts a fresh load every time, so that matters. It then still clears the first-loading preference only when the recycler view and its adapter exist, as before.

`setupList` now gives the adapter `visibleApps` instead of `apps`. The constructor creates it as an empty list next to `apps`, so the adapter starts with the same empty contents as before. The select-all listener loops over `visibleApps`. `areAllAppsSelected` checks `visibleApps`, so the ticked state describes what the user is looking at.

Here is an example. Suppose the loaded list is Camera (com.example.camera, enabled), Calendar (com.example.calendar, disabled) and Maps (org.maps, enabled). Today select-all shows unticked, and a tap on it enables all three. With the query "ca", the visible list is Camera and Calendar, and select-all shows unticked because Calendar is disabled. A tap enables exactly those two. Maps keeps its flag, and pausing the screen still considers Maps, since saving walks `apps`. With the query "com.example", the same two entries show because the package names match even though the labels do not. With "xyz" nothing shows.

That last case needs attention. `areAllAppsSelected` already treats an empty list as all selected, and I keep that rule, so an empty filter result shows select-all ticked. A tap on it then loops over nothing and changes no flags. That is harmless, and it matches how the screen already behaves before the first load. I update the comment to say so. The null branch stays for the field, although `refreshVisibleApps` never assigns null.

The selection callbacks need almost no change. A checkbox tapped in the adapter belongs to a visible entry. `onAppSelected` then asks `areAllAppsSelected`, which now answers for the visible entries. So ticking the last unticked app in a filtered view ticks select-all, which is what the user sees. I adjust its comment to say "shown entry". `onAppDeselected` only clears the entry's flag and unticks the box, which stays correct.

The query should survive rotation, because the activity is rebuilt and the user would otherwise see the full list while the field they just typed in disappears. `onSaveInstanceState` stores `filterQuery` under a private key. `onCreate` reads it back before `setupToolbar` and `setupList`, defaulting to an empty string. When `onCreateOptionsMenu` runs with a non-empty restored query, it expands the field and sets the text without submitting. It then clears focus so the keyboard does not pop up. The listeners are attached afterwards. Even if they saw that text, `applyFilter` would return early because the query is unchanged. The first load after recreation goes through `refreshVisibleApps`, so it already arrives filtered.

Threading is unchanged in kind. The background load still replaces the `apps` reference. `refreshVisibleApps` runs only on the main thread, from `updateUi` and from the search listeners, and it only reads that reference. The filtering, the adapter update and the checkbox sync all happen on the main thread. `onOptionsItemSelected` needs nothing new. The search item's clicks are consumed by its action view, and its id, `Menu.FIRST`, is not `android.R.id.home`, so the default branch still returns false.

New imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The file header and the field comments describe the single shared list and select-all touching every entry, so I rewrite them. The header also covers the search and the distinction between shown entries and all loaded entries. Nothing a caller passes changes: other code only starts the activity by class, and no name it relies on moves.

A test should pin down several things. Typing a query leaves only the matching labels or package names in the adapter. A select-all tap under a filter changes only the shown entries, and the hidden ones keep their flags through a pause. Select-all's ticked state follows the shown entries. An empty result shows select-all ticked without changing anything. Clearing the field restores every loaded app. The query survives a recreation and is applied to the list loaded afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user turn the floating icon on or off and pick which launchable apps it covers. A
- * background task loads the app list on every resume and hands it to the adapter. Selection
- * callbacks from the adapter and the select-all checkbox flip each entry's enabled flag in that
- * shared list. On pause the flags are compared with the stored excluded-package list and the
- * service is told to reload it. The switch mirrors the stored enabled preference, which is forced
+ * background task loads the app list on every resume. The adapter is handed the loaded entries
+ * whose label or package name matches the search query typed in the toolbar (every entry while the
+ * query is empty). Selection callbacks from the adapter and the select-all checkbox flip each
+ * entry's enabled flag in the shared entries; select-all only touches the entries currently shown.
+ * On pause the flags of every loaded entry, shown or not, are compared with the stored
+ * excluded-package list and the service is told to reload it. The query survives recreation of
+ * the activity. The switch mirrors the stored enabled preference, which is forced
  * off while usage access or a required overlay permission is missing; turning it on opens the
  * permissions screen when either is absent.
  */
@@ -21,7 +24,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,13 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatingIconActivity extends AppCompatActivity implements AppsAdapter.AppSelectionListener, OnDismissListener {
-    /**
-     * Shared by the adapter, the load task and the save step. The background load replaces the
-     * whole list, so it stays empty until the first load finishes.
+    private static final String STATE_FILTER_QUERY = "floating_icon_filter_query";
+    /**
+     * Every loaded app, read by the load task, the selection callbacks and the save step. The
+     * background load replaces the whole list, so it stays empty until the first load finishes.
      */
     private List<AppEntry> apps;
+    /**
+     * The entries of apps that match filterQuery, in the same order. This is the list the adapter
+     * shows and the one select-all acts on. It holds the same AppEntry objects as apps, so a flag
+     * flipped here is seen by the save step.
+     */
+    private List<AppEntry> visibleApps;
+    /** Trimmed search text; empty means every loaded app is shown. */
+    private String filterQuery = "";
     private RecyclerView appsRecyclerView;
     private AppCompatCheckBox chooseAllCheckBox;
     private Switch floatingIconSwitch;
@@ -64,6 +79,7 @@
 
     public FloatingIconActivity() {
         apps = new ArrayList<>();
+        visibleApps = new ArrayList<>();
 
         // Built in the constructor so the same instance is ready when setupSwitch attaches it.
         switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -103,10 +119,62 @@
         Logger.logInfo(this, "FloatingIconActivity", "onCreate:");
         setContentView(AppResources.Layouts.activity_floating_icon);
         permissionHelper = new PermissionsHelper(this, null);
+        // Restored before setupList so the first loaded list is filtered by the query the user
+        // had typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
         setupToolbar();
         // setupList also creates the switch that onResume reads, so it must run here before the
         // first resume.
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setIconifiedByDefault(true);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reopens the field with a restored query, so a filter in use is never hidden. Set before
+        // the listeners are attached; applyFilter would ignore the unchanged text anyway.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                return false;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -179,8 +247,8 @@
     @Override
     public void onAppSelected(String appName) {
         setAppChecked(true, appName);
-        // Ticks the checkbox only once every entry is enabled. As in onAppDeselected, the change
-        // is not a press and leaves the entries untouched.
+        // Ticks the checkbox only once every shown entry is enabled. As in onAppDeselected, the
+        // change is not a press and leaves the entries untouched.
         if (areAllAppsSelected() && chooseAllCheckBox != null && !chooseAllCheckBox.isChecked())
             chooseAllCheckBox.setChecked(true);
     }
@@ -203,8 +271,9 @@
         appsRecyclerView = (RecyclerView) findViewById(AppResources.Ids.apps_list_for_floating_icon);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         appsRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with the still-empty list and receives the loaded one in updateUi.
-        appsRecyclerView.setAdapter(new AppsAdapter(apps, this));
+        // The adapter starts with the still-empty visible list and receives the filtered loaded
+        // entries from refreshVisibleApps.
+        appsRecyclerView.setAdapter(new AppsAdapter(visibleApps, this));
         setupChooseAll(appsRecyclerView);
         setupSwitch();
     }
@@ -214,11 +283,12 @@
         chooseAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Only a user tap applies the new state to every entry. The programmatic
-                // setChecked calls from the selection callbacks and from updateUi are ignored
-                // here.
+                // Only a user tap applies the new state, and only to the entries shown under the
+                // current query; entries hidden by the search keep their flags. The programmatic
+                // setChecked calls from the selection callbacks and from refreshVisibleApps are
+                // ignored here.
                 if (button.isPressed()) {
-                    for (AppEntry app : apps)
+                    for (AppEntry app : visibleApps)
                         app.setEnabled(isChecked);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -277,6 +347,44 @@
             }
     }
 
+    private void applyFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        // Every keystroke reaches here; an unchanged query leaves the list and its scroll alone.
+        if (trimmed.equals(filterQuery))
+            return;
+        filterQuery = trimmed;
+        refreshVisibleApps();
+    }
+
+    /**
+     * Rebuilds visibleApps from apps and filterQuery, hands it to the adapter and syncs select-all
+     * with the flags of the shown entries. This is not a press, so the entries keep their state.
+     */
+    private void refreshVisibleApps() {
+        List<AppEntry> matching = new ArrayList<>();
+        if (apps != null) {
+            String query = filterQuery.toLowerCase(Locale.getDefault());
+            for (AppEntry app : apps)
+                if (query.isEmpty() || matchesFilter(app.getLabel(), query)
+                        || matchesFilter(app.getPackageName(), query))
+                    matching.add(app);
+        }
+        visibleApps = matching;
+        if (appsRecyclerView != null) {
+            RecyclerView.Adapter adapter = appsRecyclerView.getAdapter();
+            if (adapter != null) {
+                ((AppsAdapter) adapter).setApps(visibleApps);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (chooseAllCheckBox != null)
+            chooseAllCheckBox.setChecked(areAllAppsSelected());
+    }
+
+    private boolean matchesFilter(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean isPermissionsNeeded() {
@@ -302,12 +410,12 @@
     }
 
     private boolean areAllAppsSelected() {
-        if (apps != null) {
-            for (AppEntry app : apps)
+        if (visibleApps != null) {
+            for (AppEntry app : visibleApps)
                 if (!app.isEnabled())
                     return false;
-            // An empty list counts as all selected, so select-all is ticked when no apps are
-            // loaded. A null list gives false.
+            // Only the shown entries count. An empty list counts as all selected, so select-all
+            // is ticked when no apps are loaded or none match the query. A null list gives false.
             return true;
         }
         return false;
@@ -364,20 +472,12 @@
             super.onPostExecute(result);
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            if (appsRecyclerView != null) {
-                RecyclerView.Adapter adapter = appsRecyclerView.getAdapter();
-                if (adapter != null) {
-                    ((AppsAdapter) adapter).setApps(apps);
-
-                    adapter.notifyDataSetChanged();
-                    // Cleared only once a list has reached the adapter.
-                    IconPreferences.setFirstLoadingAppsList(FloatingIconActivity.this, false);
-                }
-            }
-            // Syncs select-all with the loaded flags. This is not a press, so the entries keep
-            // their loaded state.
-            if (chooseAllCheckBox != null)
-                chooseAllCheckBox.setChecked(areAllAppsSelected());
+            // Shows the loaded entries that match the current query and syncs select-all with
+            // their flags. This is not a press, so the entries keep their loaded state.
+            refreshVisibleApps();
+            // Cleared only once a list has reached the adapter.
+            if (appsRecyclerView != null && appsRecyclerView.getAdapter() != null)
+                IconPreferences.setFirstLoadingAppsList(FloatingIconActivity.this, false);
         }
     }
 }
